On the assign-task form, the expected completion date and the executor are lost whenever Android recreates the screen, for example after a rotation or when the system reclaims the form while the executor picker is on top. The user comes back to a form that forgets both choices and refuses to submit until they are made again. Both choices, with their labels, should survive recreation, and a newly picked executor should still win over the earlier one. Opening the form fresh, the request that is sent and the existing messages must stay as they are.

The form keeps two of its answers in plain fields rather than in input boxes. expect_end_time holds the date and leader holds the executor's user id, and each has a TextView that shows the readable version. Both fields start as null, and the comments on them say what that means: addTask takes a null date as no date chosen, and a null executor blocks submission. So these fields are the real state of the form, and the labels only mirror them.

Nothing carries those fields over when the activity is recreated. onCreate receives savedInstanceState and hands it to super, then sets up listeners and the header, and never looks at it for the date or the executor. A new instance therefore begins with both null, whatever the user picked on the old one. Since typed text in an EditText with an id is normally saved by the platform, the user probably sees a half-remembered form, which is more confusing than an empty one.

This is not only about rotation. Choosing the executor means leaving for another activity, and that is when the system is free to destroy the form underneath. The reply then lands in onActivityResult on a fresh instance. It fills in leader, but the date chosen a moment earlier is gone, and the user has to notice that and open the date picker again.

Take a concrete run. The user scrolls to a date, so expect_end_time holds some string T, and picks an executor with leader "17" and leader_name "组长". Then the device rotates. Today the new instance has expect_end_time null and leader null, so a submit is refused. With the choices saved, the new instance reads back T, "17" and "组长", sets both fields and writes both labels, and the form is as ready to send as before.

A second run covers the picker case. The date is T, the executor is still "17", and the user opens the executor picker to change it. The form is destroyed and rebuilt, and the reply carries "23". Android runs onCreate before it delivers the result, so the old "17" is put back first and "23" then replaces it. Today the same sequence ends with "23" and no date; afterwards it ends with "23" and T.

The natural place for this is the instance state bundle, written in onSaveInstanceState and read in onCreate. It survives a configuration change and also the death of the process while the task is kept, and the second case matters here because of the trip to the other activity. Retaining an object across configuration changes, or declaring that the activity handles rotation itself, would cover only the first case and leave the more annoying one open.

I also consider letting the labels freeze their own text, which TextView supports. That would be worse than doing nothing: the label would show a date while expect_end_time is still null, and the form would complain that a date it plainly displays is empty. The value has to be what is saved, with the label written from it, so that the two cannot disagree.

For the date, the stored string is enough, because the label already comes from TimeTools.parseTime on that same string. The executor is different. The id says nothing about the name, and today the name goes straight from the result Intent into tv_leader without being kept. So the form needs a leader_name field beside leader, and both go into the bundle.

Setting a date now happens from three directions: scrolling, opening the picker for the first time, and restoring. The first two already repeat the same pair of assignments, and a third copy would invite drift. I put the pair into one small private method, and do the same for the executor's id and name. Each choice then has a single point where field and label change together, and the restoring code goes through it like everything else.

Choices that were never made need care. putString accepts null and getString gives null back, so saving needs no conditions. Restoring does: if the date or the executor is null, I leave that label alone, so any prompt the layout gives it stays. Calling setText with null would wipe such a prompt. On a first start savedInstanceState is itself null and nothing is restored, so a fresh form behaves as it does now.

The restore goes at the end of onCreate, since it writes to labels that bindViews must already have found. The bundle is also shared with the superclass and with any subclass that saves something of its own, so I give the keys a prefix belonging to this form rather than using bare names like "leader". The keys live only inside the instance state; the "leader" and "leader_name" extras exchanged with the executor picker stay as they are.

There is one interaction with the date picker to think through. When it is opened and expect_end_time is null, the form takes whatever time the picker shows; otherwise it keeps the date it has. After a restore the field is not null, so opening the picker keeps T, which is right. The wheels themselves probably start from their default position in the new instance, so they may not match the label until the user scrolls. The label shows what will be submitted. I do not reopen the picker after a recreation, partly to avoid putting that mismatch in front of the user. It still has to be checked that the picker reports a time only when scrolled, because an unprompted report after the restore would overwrite T.

AssignSchedulePlanTaskActivity and AssignComparativeAnalysisTaskActivity both extend this class and supply the header text and their own body parameters. They gain the behaviour without any change, since the two abstract methods keep their signatures and the new helpers are private. Two comments do need mending: the one on expect_end_time, which names only opening and scrolling as ways to leave null, and the one on leader, which names only the picker result as its source.

A test should drive a small concrete subclass through recreation. With both choices made, it should find the same two labels afterwards and be able to submit the same expect_end_time and leader. With neither made, the labels should keep their initial text and the submit should still be refused. The third case worth pinning down is a recreation followed by an executor result: the new id and name win and the date stays. A cancelled result after recreation should leave the restored executor in place, because the handler acts only on RESULT_OK.

@@ -45,6 +45,13 @@
      * Request code matched in onActivityResult to recognise the executor picker's reply.
      */
     private static final int CHOOSE_LEADER = 1;
+    /**
+     * Keys of the instance state that carries the chosen date and executor over to a recreated
+     * screen. The bundle is shared with the base class and the subclasses, hence the prefix.
+     */
+    private static final String STATE_EXPECT_END_TIME = "assign_sm_task_expect_end_time";
+    private static final String STATE_LEADER = "assign_sm_task_leader";
+    private static final String STATE_LEADER_NAME = "assign_sm_task_leader_name";
     private TextView tv_assign_belong;
     private EditText et_task_name;
     private EditText et_notes;
@@ -54,13 +61,21 @@
     private String file_id;
     private String token;
     /**
-     * Stays null until the picker is opened or scrolled; addTask treats null as no date chosen.
+     * Stays null until the picker is opened or scrolled, or an earlier choice is restored after
+     * the screen was recreated; addTask treats null as no date chosen. Set it through
+     * chooseExpectEndTime so that the label follows.
      */
     private String expect_end_time;
     /**
-     * Executor user id from the picker result; null means none chosen yet and blocks submission.
+     * Executor user id from the picker result or from the restored state; null means none chosen
+     * yet and blocks submission. Set it through chooseLeader so that the label follows.
      */
     private String leader;
+    /**
+     * Display name belonging to leader. It cannot be derived from the id, so it is kept only to
+     * write the label again after the screen was recreated; it is never submitted.
+     */
+    private String leader_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,40 @@
         // Runs after bindViews because the header view must already be found; a subclass's
         // getBelongText can read getIntent here.
         tv_assign_belong.setText(getBelongText());
+        // Null on a first start. Also needs the views from bindViews, and runs before any
+        // onActivityResult, so a newly picked executor replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the date and the executor, which live in fields and not in input boxes, so the
+     * platform does not save them by itself. This matters most while the executor picker is on
+     * top, when the system may destroy this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that was not made yet is stored as null and read back as null.
+        outState.putString(STATE_EXPECT_END_TIME, expect_end_time);
+        outState.putString(STATE_LEADER, leader);
+        outState.putString(STATE_LEADER_NAME, leader_name);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. A choice that was never made is
+     * skipped, so its label keeps whatever the layout shows at first.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String savedTime = savedInstanceState.getString(STATE_EXPECT_END_TIME);
+        if (savedTime != null) {
+            chooseExpectEndTime(savedTime);
+        }
+        String savedLeader = savedInstanceState.getString(STATE_LEADER);
+        if (savedLeader != null) {
+            chooseLeader(savedLeader, savedInstanceState.getString(STATE_LEADER_NAME));
+        }
     }
 
     /** 表头显示的任务所属 */
@@ -109,8 +158,7 @@
             public void getTime(String time) {
                 // Every scroll overwrites both the stored value and the label, so the last time
                 // the picker reported is what gets submitted.
-                expect_end_time = TimeTools.createTime(time);
-                tv_expect_time.setText(TimeTools.parseTime(expect_end_time, TimeTools.ZI_YMD));
+                chooseExpectEndTime(TimeTools.createTime(time));
             }
         });
     }
@@ -126,10 +174,9 @@
                     tpv_expect_time.setVisibility(View.GONE);
                 } else {
                     tpv_expect_time.setVisibility(View.VISIBLE);
-                    // 没有滚动过时取当前显示的时间
+                    // 没有滚动过、也没有恢复出已选的日期时，取当前显示的时间
                     if (expect_end_time == null) {
-                        expect_end_time = TimeTools.createTime(tpv_expect_time.getTime());
-                        tv_expect_time.setText(TimeTools.parseTime(expect_end_time, TimeTools.ZI_YMD));
+                        chooseExpectEndTime(TimeTools.createTime(tpv_expect_time.getTime()));
                     }
                 }
                 break;
@@ -151,9 +198,30 @@
         // A picker closed without choosing returns a result other than RESULT_OK, so the earlier
         // choice and label are kept.
         if (resultCode == RESULT_OK && requestCode == CHOOSE_LEADER) {
-            leader = data.getStringExtra("leader");
-            tv_leader.setText(data.getStringExtra("leader_name"));
-        }
+            chooseLeader(data.getStringExtra("leader"), data.getStringExtra("leader_name"));
+        }
+    }
+
+    /**
+     * 记下预计完成时间，并显示为年月日
+     *
+     * @param time 由 TimeTools.createTime 得到的时间，提交时原样使用
+     */
+    private void chooseExpectEndTime(String time) {
+        expect_end_time = time;
+        tv_expect_time.setText(TimeTools.parseTime(expect_end_time, TimeTools.ZI_YMD));
+    }
+
+    /**
+     * 记下执行人，并显示其姓名
+     *
+     * @param id   执行人的用户 id，提交时使用
+     * @param name 执行人的姓名，只用于显示
+     */
+    private void chooseLeader(String id, String name) {
+        leader = id;
+        leader_name = name;
+        tv_leader.setText(leader_name);
     }
 
     @Override
